The day plan is filled in over several screens, and at any moment some of its parts may still be unset. Today the plan cannot say how far along it is: each screen has to probe fields itself, and an untouched training type looks exactly like a type whose id is 0. The plan should be able to report which choices are still open, whether a given choice has been made, and whether everything needed for saving is there. Display texts should not count. Existing callers must keep reading the same values as before, including 0 for an unset type id.

The model gathers one plan from several screens, and its header comment already admits that a partly filled instance is possible. What it lacks is any way to ask about that state. A screen that wants to know whether the user can move on has to read individual fields and decide for itself what counts as filled. That knowledge belongs with the plan, because the plan holds all the parts.

For most parts a null test would do, but the training type defeats it. The id is a primitive int, and its comment says outright that an unset id cannot be told from an id of 0. On a fresh instance getTrainingTypeId returns 0, and after a caller passes 0 to the setter it returns 0 again. No check written outside the class can separate those two cases, so a completeness report has to begin with how this field is held.

I see two ways to hold it. One is a separate boolean beside the int, the other is to make the private field an Integer that stays null until something is assigned. I prefer the Integer: there is one piece of state instead of two that have to move together, and an int assigned to the field is simply boxed. The getter keeps its int return type and gives 0 when the field is null, so its callers notice nothing. That explicit null test matters, since returning the field directly would unbox null and throw on a fresh plan.

Next is what counts as a choice. TrainingSaveActivity builds its request from the level code, the target id, the type id, the start date and the reminder list. Those five values are what a plan needs in order to be saved, so I make them five constants of a nested enum, Choice. The type name and the second string form of the date are not passed to that request in the same way; they read as display texts. I leave them out of the rule and say so in the enum's comment, so that a missing label never makes an otherwise savable plan look unfinished.

A single boolean for the whole plan would be smaller, but it would only tell a screen that something is wrong, not what. A set of missing choices lets the screen send the user back to the right place. So isChoiceMade answers for one choice, getMissingChoices gathers those for which it says no, and isComplete is true when that set is empty. The rule itself lives only in isChoiceMade, so the three answers cannot drift apart. The set is an EnumSet, which iterates in declaration order, and it is built afresh on each call, so a caller may alter it without touching the plan.

Take a plan on which only the type id has been set, to 0. Under the present lines getTrainingTypeId gives 0, just as it does on a new instance, and nothing else reveals the difference. Under the new lines the new instance reports all five choices missing, while the plan with id 0 reports TARGET, LEVEL, START_DATE and REMINDERS. The getter returns 0 for both, as it does now. Once those four values are set too, the missing set is empty and isComplete returns true.

The date is the other case worth following. Suppose only the display form of the start date has been set and startDate is still null. Today a summary could show a date although the value used for saving is absent, and the model offers no answer about it. With the new rule START_DATE stays in the missing set until startDate itself is non-null. I do not derive one form from the other, because nothing here states either format and a guess could alter what is sent.

Reminders need a decision as well. A null list means nobody has set it; an empty list I count as made, since a plan without reminders is a sensible thing to choose. Whether the server accepts an empty list still has to be checked, but that is a question for the save step. In the same spirit an empty startDate string counts as set: the model reports whether values were supplied, not whether they are valid.

Setters stay free of checks. AllTrainingPlanActivity sets the type id, then the level, then the target, so rejecting incomplete states or clearing later choices when the type changes would upset a working flow. The new methods only read. No screen asks for them yet, and wiring them in is separate work. One thing to check is whether the model is ever written to storage by reflection: an unset id would then be held as null instead of 0, though it would probably read back through the getter as 0.

A test should pin that a new instance returns 0 from getTrainingTypeId and lists all five choices in declaration order. It should also pin that setting the id to 0 removes TRAINING_TYPE only, that a type name alone removes nothing, that a display date alone leaves START_DATE missing, that an empty reminder list counts as made, and that isComplete turns true only with the last of the five. Finally, clearing a returned set should leave the next answer unaffected.

@@ -2,7 +2,8 @@
  * Collects one day's training-plan choices: a type id and name, a start date in two string forms,
  * a selected target item, a selected level item and a list of TrainingDetailItem entries. Fields
  * are filled one at a time through setters with no checks, so a partly filled instance is
- * possible.
+ * possible. The model can report which choices are still missing and whether the plan has all
+ * it needs to be saved.
  */
 package com.dalnetix.fit.Model.custom;
 
@@ -10,14 +11,30 @@
 import com.dalnetix.fit.Model.DataTransferObject.Training.GetTrainingTargetListResponse;
 import com.dalnetix.fit.Model.DataTransferObject.Training.TrainingDetailItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanYourDayModel {
 
     /**
-     * Primitive int, so it is 0 until set; a caller cannot tell an unset id from an id of 0.
+     * The choices a plan needs before it can be saved. Texts that are only displayed, such as the
+     * type name or the second form of the start date, do not count towards any of them.
      */
-    private int trainingTypeId;
+    public enum Choice {
+        TRAINING_TYPE,
+        TARGET,
+        LEVEL,
+        START_DATE,
+        /** An empty list counts as made: it stands for a plan without reminders. */
+        REMINDERS
+    }
+
+    /**
+     * Null until set, so that an unset id can be told from an id of 0. The getter returns 0 in
+     * both cases; isChoiceMade tells them apart.
+     */
+    private Integer trainingTypeId;
     private String startDate;
     private String trainingTypeName;
     /**
@@ -37,6 +54,20 @@
         return levelItem;
     }
 
+    /**
+     * Returns the choices still to be made, in the order Choice declares them. The set is a new
+     * one on every call and does not follow later changes to the plan.
+     */
+    public Set<Choice> getMissingChoices() {
+        Set<Choice> missing = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (!isChoiceMade(choice)) {
+                missing.add(choice);
+            }
+        }
+        return missing;
+    }
+
     public List<TrainingDetailItem> getReminderList() {
         return reminderList;
     }
@@ -54,11 +85,35 @@
     }
 
     public int getTrainingTypeId() {
-        return trainingTypeId;
+        return trainingTypeId == null ? 0 : trainingTypeId;
     }
 
     public String getTrainingTypeName() {
         return trainingTypeName;
+    }
+
+    /**
+     * Tells whether a value has been set for the choice; the value itself is not validated.
+     */
+    public boolean isChoiceMade(Choice choice) {
+        switch (choice) {
+            case TRAINING_TYPE:
+                return trainingTypeId != null;
+            case TARGET:
+                return targetItem != null;
+            case LEVEL:
+                return levelItem != null;
+            case START_DATE:
+                return startDate != null;
+            case REMINDERS:
+                return reminderList != null;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    public boolean isComplete() {
+        return getMissingChoices().isEmpty();
     }
 
     public void setLevelItem(GetTrainingLevelListResponse.TrainingLevelItem levelItem) {
